The page-area relation bean names its related object with two separate columns, REL_OBJ_TYPE and REL_OBJ_ID. Callers must set them one at a time, which risks a half-updated reference. They also cannot ask whether the reference was rebound since the row was loaded. Both should be possible in one call.

The bean exposes each column on its own. REL_OBJ_TYPE is a String written through set(S_RelObjType, ...) and read back through DataType.getAsString. Its partner REL_OBJ_ID is a long, boxed before set and unboxed by DataType.getAsLong. Together the two columns form one reference, but nothing in the bean treats them as a pair. A caller that rebinds an area to a different object has to remember both setters. If it forgets one, the row carries the type of one object and the id of another. To find out whether the reference moved, a caller also has to compare four values itself: two current and two initial.

I want a single setter that writes both halves and a single check that reports whether either half differs from its initial value. The setter delegates to setRelObjType and setRelObjId rather than calling set directly. That keeps the boxing and the key strings in one spot per column. The check builds on the existing getRelObjType, getRelObjTypeInitialValue, getRelObjId and getRelObjIdInitialValue accessors, which read through get and getOldObj. I am not adding these methods to IBOOssPageareaObjRelValue, so code that holds the interface type keeps compiling as it does today. Nothing existing changes behaviour.

The type comparison has to be null-safe. The String getters can return null when the column was never set or was cleared through setRelObjTypeNull. So two nulls count as unchanged, and a null against a value counts as changed. The id side compares plain longs. DataType.getAsLong probably maps null to 0, so a cleared id and an id of 0 look the same to this check, just as they do to getRelObjId today.

Take a bean loaded with type "FORM" and id 5. After setRelObj("FORM", 7), getRelObjType returns "FORM" and getRelObjId returns 7, and isRelObjChanged is true because 7 differs from the initial 5. Calling setRelObj("FORM", 5) instead leaves isRelObjChanged false. A test should pin down both of these cases, plus the case where the type goes from null to a value.

@@ -249,6 +249,15 @@
 	{
 		set(S_RelObjType, null);
 	}
+
+	/**
+	 * Sets REL_OBJ_TYPE and REL_OBJ_ID together so the reference is never half updated.
+	 */
+	public void setRelObj(String relObjType, long relObjId)
+	{
+		setRelObjType(relObjType);
+		setRelObjId(relObjId);
+	}
 	/**
 	 * 取得值
 	 */
@@ -262,6 +271,17 @@
 	public String getRelObjTypeInitialValue()
 	{
 		return DataType.getAsString(getOldObj(S_RelObjType));
+	}
+
+	/**
+	 * Whether REL_OBJ_TYPE or REL_OBJ_ID differs from its initial value.
+	 */
+	public boolean isRelObjChanged()
+	{
+		String type = getRelObjType();
+		String oldType = getRelObjTypeInitialValue();
+		boolean typeChanged = (type == null) ? oldType != null : !type.equals(oldType);
+		return typeChanged || getRelObjId() != getRelObjIdInitialValue();
 	}
 
 	/**
